Uploading the ID pictures is the expensive step of the certification screen, and it should run once, when both sides are present, not on every pick. The tests never show that picking the back twice sends nothing early, or that the later picture wins.

The certification screen sends ID card pictures to the server, which is the costly step on that screen. The existing test picks the back once, checks the "请上传正反身份证照片" toast and that the record has no `cardBack`, then picks the front and expects "添加身份证照片成功！". Two gaps remain. It never checks that `cardPositive` is still absent after the back-only pick, so a half upload that stored only a front field would pass. And no test picks the same side twice. A screen that uploaded, or partly uploaded, on every pick, or that kept the first picture instead of the latest, would pass everything here.

I don't want to change how pictures are injected. `picture` and the colours already show which pick ended up in which field, so both gaps can be closed with what `BankTestCase` offers. First, in `certifyWithTwoPhotos`, I assert `assertFalse(user("U1001").has("cardPositive"))` next to the existing `cardBack` check. Second, I add a test that picks the back in BLUE, then again in GREEN, and only then the front in RED. After each back pick the toast must still be the "upload both sides" message, and after the second one the record must hold no `cardBack`. After the front pick, the stored back must be GREEN, not BLUE, and the front must be RED.

For example, with a screen that uploads on every pick, the first BLUE pick would already write `cardBack`, and the new test fails before the front is picked. With a screen that keeps the first back picture, the final `storedColour(..., GREEN)` check fails because BLUE was stored. With the intended behaviour, both back picks produce "请上传正反身份证照片", and the front pick produces one upload storing RED and GREEN.

The new test assumes the back view stays clickable after a pick that did not upload. That fits `oneSideStored`, where only an already stored side becomes not clickable. No existing check is dropped or loosened. The new test logs in as the same seeded user and starts from a record with neither side stored, like `certifyWithTwoPhotos`.

@@ -51,6 +51,7 @@
         picture(certification, BLUE);
         assertEquals("请上传正反身份证照片", toast());
         assertFalse(user("U1001").has("cardBack"));
+        assertFalse(user("U1001").has("cardPositive"));
         tap(certification, R.id.img_p);
         picture(certification, RED);
         assertEquals("添加身份证照片成功！", toast());
@@ -59,6 +60,27 @@
         // that one picture did not fill both.
         assertTrue(storedColour(user.get("cardPositive").getAsString(), RED));
         assertTrue(storedColour(user.get("cardBack").getAsString(), BLUE));
+    }
+
+    /** Picking the back twice before the front sends nothing early, and the later back picture is the one stored. */
+    @Test
+    public void repickBackBeforeFront() throws Exception {
+        logIn("13800000001", "123456");
+        CertificationActivity certification = certification();
+        tap(certification, R.id.img_n);
+        picture(certification, BLUE);
+        assertEquals("请上传正反身份证照片", toast());
+        // A second back picture replaces the first without anything being uploaded.
+        tap(certification, R.id.img_n);
+        picture(certification, GREEN);
+        assertEquals("请上传正反身份证照片", toast());
+        assertFalse(user("U1001").has("cardBack"));
+        tap(certification, R.id.img_p);
+        picture(certification, RED);
+        assertEquals("添加身份证照片成功！", toast());
+        JsonObject user = user("U1001");
+        assertTrue(storedColour(user.get("cardPositive").getAsString(), RED));
+        assertTrue(storedColour(user.get("cardBack").getAsString(), GREEN));
     }
 
     /** With the front already stored, picking the back alone uploads it and keeps the front. */
